The edit button on the "my trends" screen only works while the tab titles and the button label are exactly the current Chinese strings. If the title array is translated or reworded, tapping the middle tab crashes because that page is cast to the wrong type, and the edit button silently stops opening edit mode on the other pages. Changing the button's wording has the same effect. Edit behaviour should follow the pages themselves rather than their titles or the label text. Everything the user sees with today's titles should stay the same.

Right now the fragment keeps its edit state in the label of tv_edit. The click handler on rl_edit reads the label back and switches on it. "编辑" calls openEdit, "取消" calls closeEdit, and any other text matches neither case, so the click does nothing. openEdit and closeEdit then pick the page by switching on mTitles.get(myViewPager.getCurrentItem()) against "已审核" and "未通过". Both the tab click listener and onPageSelected switch on the title as well. The "待审核" case hides rl_edit, and default casts adapter.getItem(position) to UserTrendsInDelFragment1 to read is_status.

So the screen depends on two sets of string literals that have nothing to do with what a page can actually do. The titles come from R.array.my_trend_title, so a translated or reworded array is an ordinary change someone could make. The label strings are UI copy, and a designer could also want to change them. The comments on the fields even warn about this: the array "must hold" certain titles, and "待审核" must sit at index 1.

Two concrete cases show the failure. Suppose the array is translated, so page 1 is titled something other than "待审核". Swiping to position 1 fires onPageSelected, the switch falls into default, and UserTrendsFragment1 is cast to UserTrendsInDelFragment1. That throws a ClassCastException. Now suppose page 0 is renamed. The tab handlers still work there, because default covers it and the cast is valid. But a tap on the edit button reaches openEdit, where the title matches neither case, so nothing opens. The same dead click happens if someone replaces "编辑" in the label, because the click handler no longer recognises it.

What really decides whether a page supports edit mode is its type. initFragment builds two UserTrendsInDelFragment1 pages and one UserTrendsFragment1 page. Only the first type has openEdit, closeEdit and is_status. So I want one lookup by position that returns the page from mFragments if it is a UserTrendsInDelFragment1, and null otherwise. A position outside the list also returns null. Every place that switches on a title today can then ask that lookup instead. A page without edit mode then simply hides the button, and a wrong cast can no longer happen in any order of titles.

For the state, I add a boolean mEditing and a single setEditing method. setEditing writes the flag and mirrors it into the label, choosing between two constants for "编辑" and "取消". The click handler branches on mEditing, so the label becomes display only. The two RxBus subscribers call setEditing(true) and setEditing(false) in place of setting the text directly. The next click still routes to closeEdit or openEdit exactly as the existing comments describe.

The tab click listener and onPageSelected contain the same block twice. Both collapse into a refreshEditButton(position) helper. It hides rl_edit and clears the state when the lookup returns null. Otherwise it calls setEditing(page.is_status) and shows rl_edit. The tab listener still calls it right after setCurrentItem, because tapping the page already shown fires no onPageSelected. That reason stays in its comment.

I considered keeping the title switches and loading the expected titles from the same resource array by index. That would still tie page behaviour to the order of a string array and would still need the cast guarded. Another option is to tag each page with a "has edit mode" flag in its arguments Bundle. But the type check already expresses that, costs nothing, and needs no change in the page classes. So I use the type check.

One small difference: on a page without edit mode, the old code only hid rl_edit and left the label as it was. The new helper also resets mEditing and the label to "编辑" while the button is hidden. Nobody can see or click a GONE view, and the state is recomputed from is_status whenever an editable page is selected again. So nothing visible changes. Doing the reset keeps mEditing from carrying a stale true across pages.

For the lookup I use mFragments directly instead of adapter.getItem. PalyTabFragmentPagerAdapter is constructed with mFragments and probably returns mFragments.get(position). Reading the list the fragment owns avoids relying on that. The adapter field stays, since setAdapter still uses it.

setEdit used to write "编辑" first and then install the listener. Now it installs the listener and calls refreshEditButton(myViewPager.getCurrentItem()). At that point the pager is on item 0, page 0 is a UserTrendsInDelFragment1, and its is_status is probably still false on a fresh page. The result is the same "编辑" label and a visible button as today. The call order in initView stays after initTab, so the comment there only needs to say that the handlers look pages up by position.

openEdit and closeEdit fetch the current page through the lookup and call its method if it is non-null. On the middle page that means nothing happens, which matches today's no-match switch. The existing note also stays true: the label is not touched there, and the open and close events set it.

Several comments become false and need rewriting. These are the class header describing the label as the edit state, the tv_edit and rl_edit field docs, the mFragments doc about casting by title, and the mTitles doc about required strings. The doc on the two page fields also changes, since openEdit no longer calls them directly. The initFragment comment about add order still holds for display and stays. The subscriber comments change from "switching the label" to entering or leaving edit mode.

The RxBus events carry no page identity that this code uses. An event from an off-screen page still updates the state while another page is shown, exactly as the label did before. On the middle page the button is hidden anyway, and switching pages recomputes everything from is_status. So I keep that behaviour rather than guess at fields of UserTrendsOpenEvent.

A test should pin down a few things. With the current array, swiping and tapping still hide the button on position 1 and show it on positions 0 and 2, with "取消" exactly when that page's is_status is true. With a substitute title array in any wording, position 1 no longer throws and is still hidden, and a click on the button at position 0 reaches openEdit on page 0. After User_Trends_Open_Event, the next click calls closeEdit even if the label constants are changed.

@@ -2,10 +2,12 @@
  * Shows the user's own trend posts split into three review-status pages inside a ViewPager, with a
  * MagicIndicator tab strip whose titles come from R.array.my_trend_title. onCreateView inflates
  * the layout, and initView then builds the titles, the child fragments, the pager adapter and the
- * tabs before arming the shared edit button. That button's label text is the edit state: "编辑"
- * means a click opens edit mode on the current page, and "取消" means it closes it. Page switches
- * and the two RxBus subscribers rewrite the label, so the fragment registers on RxBus in initView
- * and unregisters in onDestroy.
+ * tabs before arming the shared edit button. Which pages can be edited is decided by the page
+ * type, not by the tab titles: every UserTrendsInDelFragment1 page gets the edit button, and any
+ * other page hides it. The edit state is held in mEditing and only mirrored into the button label,
+ * so the titles and the label text can change without breaking the button. Page switches and the
+ * two RxBus subscribers update that state, so the fragment registers on RxBus in initView and
+ * unregisters in onDestroy.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -48,17 +50,33 @@
 public class MyTrendFragment extends OtherBaseFragment{
 
     /**
-     * Label of the shared edit button. setEdit's click handler reads its text back to choose
-     * between openEdit and closeEdit, so the text must stay exactly "编辑" or "取消".
+     * Label shown on the edit button while the current page is not in edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+
+    /**
+     * Label shown on the edit button while the current page is in edit mode.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Label of the shared edit button. It only displays the state held in mEditing and is never
+     * read back, so its text may be changed freely.
      */
     private TextView tv_edit;
 
     /**
-     * Container and click target of the edit button; it is hidden on the page titled "待审核" and
-     * shown on the others.
+     * Container and click target of the edit button; it is hidden on every page that is not a
+     * UserTrendsInDelFragment1 and shown on the others.
      */
     private RelativeLayout rl_edit;
 
+    /**
+     * Whether the current page is in edit mode, as far as the button knows. A click on rl_edit
+     * closes edit mode when this is true and opens it otherwise. Only setEditing writes it.
+     */
+    private boolean mEditing;
+
     private MagicIndicator magicIndicator;
 
     private ViewPager myViewPager;
@@ -66,21 +84,21 @@
     private PalyTabFragmentPagerAdapter adapter;
 
     /**
-     * Pages in display order. Index i here must line up with title i in mTitles, because the tab
-     * handlers cast adapter.getItem(position) based on the title at that same position.
+     * Pages in display order, with title i in mTitles naming page i. The edit button looks pages
+     * up here by position and checks their type before using them.
      */
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab titles, compared against literal strings in the switch statements. The resource array
-     * must hold "已审核" and "未通过" for edit mode to work, and "待审核" must sit at index 1, the only
-     * page that is not a UserTrendsInDelFragment1.
+     * Tab titles, shown in the tab strip only. Nothing compares them to literal strings, so the
+     * resource array may be translated or reworded; it just needs one entry per page, in the same
+     * order as mFragments.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
-     * Kept as fields because openEdit and closeEdit call into these two pages directly; the middle
-     * page gets no field and has no edit mode.
+     * The two pages that support edit mode. The edit button reaches them through their position
+     * in mFragments, so these fields only name them while the pages are built.
      */
     private UserTrendsInDelFragment1 user_trends_fragment_complete_audit;
     private UserTrendsInDelFragment1 user_trends_fragment_none_audit;
@@ -113,9 +131,9 @@
         myViewPager.setOffscreenPageLimit(mFragments.size());
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
-        // Must run after setAdapter, because the tab handlers call adapter.getItem.
+        // Must run after setAdapter, because the tab handlers look pages up by position.
         initTab(v);
-        // Sets the starting label to "编辑" and installs the click handler that reads it.
+        // Installs the click handler and shows the button state that fits the first page.
         setEdit();
     }
 
@@ -186,24 +204,9 @@
                     @Override
                     public void onClick(View v) {
                         myViewPager.setCurrentItem(position);
-                        // Java still matches the "待审核" case even though default is written first,
-                        // and every other title takes default. Default casts the page to
-                        // UserTrendsInDelFragment1 and shows "取消" if its is_status is true, else
-                        // "编辑".
-                        switch (mTitles.get(position)){
-                            default:
-                                boolean isstatus = ((UserTrendsInDelFragment1) adapter.getItem(position)).is_status;
-                                if (isstatus){
-                                    tv_edit.setText("取消");
-                                }else{
-                                    tv_edit.setText("编辑");
-                                }
-                                rl_edit.setVisibility(View.VISIBLE);
-                                break;
-                            case "待审核":
-                                rl_edit.setVisibility(View.GONE);
-                                break;
-                        }
+                        // Hides the button on pages without edit mode and otherwise shows the
+                        // label that matches the page's is_status flag.
+                        refreshEditButton(position);
                     }
                 });
 
@@ -222,20 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG,"onPageSelected:"+position);
-                switch (mTitles.get(position)){
-                    default:
-                        boolean isstatus = ((UserTrendsInDelFragment1) adapter.getItem(position)).is_status;
-                        if (isstatus){
-                            tv_edit.setText("取消");
-                        }else{
-                            tv_edit.setText("编辑");
-                        }
-                        rl_edit.setVisibility(View.VISIBLE);
-                        break;
-                    case "待审核":
-                        rl_edit.setVisibility(View.GONE);
-                        break;
-                }
+                refreshEditButton(position);
             }
 
             @Override
@@ -250,51 +240,76 @@
 
 
     private void setEdit(){
-        tv_edit.setText("编辑");
-        // The current label decides the action. Any other text matches neither case, and the click
-        // then does nothing.
+        // The click acts on mEditing, never on the label text, so a reworded label cannot turn the
+        // click into a no-op.
         rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edit = tv_edit.getText().toString();
-                switch (edit){
-                    case "编辑":
-                        openEdit();
-                        break;
-                    case "取消":
-                        closeEdit();
-                    break;
+                if (mEditing){
+                    closeEdit();
+                }else{
+                    openEdit();
                 }
             }
         });
-    }
-
-    /**
-     * Asks the current page, found by its title, to enter edit mode; on "待审核" no case matches and
-     * nothing happens. The label is not changed here but when the User_Trends_Open_Event
-     * subscriber runs.
+        refreshEditButton(myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at position if it supports edit mode, or null when the position is out of
+     * range or the page is of another type, such as the UserTrendsFragment1 page.
+     */
+    private UserTrendsInDelFragment1 getEditablePage(int position){
+        if (position < 0 || position >= mFragments.size()){
+            return null;
+        }
+        Fragment page = mFragments.get(position);
+        if (page instanceof UserTrendsInDelFragment1){
+            return (UserTrendsInDelFragment1) page;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the edit button in line with the page at position: hidden for pages without edit
+     * mode, and otherwise shown with the label that matches that page's is_status flag.
+     */
+    private void refreshEditButton(int position){
+        UserTrendsInDelFragment1 page = getEditablePage(position);
+        if (page == null){
+            setEditing(false);
+            rl_edit.setVisibility(View.GONE);
+            return;
+        }
+        setEditing(page.is_status);
+        rl_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the edit state and mirrors it into the label: LABEL_CANCEL while editing,
+     * LABEL_EDIT otherwise.
+     */
+    private void setEditing(boolean editing){
+        mEditing = editing;
+        tv_edit.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+    }
+
+    /**
+     * Asks the current page to enter edit mode; pages without edit mode are left alone. The label
+     * is not changed here but when the User_Trends_Open_Event subscriber runs.
      */
     private void openEdit(){
-
-        switch (mTitles.get(myViewPager.getCurrentItem())){
-            case "已审核":
-                user_trends_fragment_complete_audit.openEdit();
-                break;
-            case "未通过":
-                user_trends_fragment_none_audit.openEdit();
-                break;
+        UserTrendsInDelFragment1 page = getEditablePage(myViewPager.getCurrentItem());
+        if (page != null){
+            page.openEdit();
         }
     }
 
     private void closeEdit(){
         // Mirror of openEdit, asking the current page to leave edit mode.
-        switch (mTitles.get(myViewPager.getCurrentItem())){
-            case "已审核":
-                user_trends_fragment_complete_audit.closeEdit();
-                break;
-            case "未通过":
-                user_trends_fragment_none_audit.closeEdit();
-                break;
+        UserTrendsInDelFragment1 page = getEditablePage(myViewPager.getCurrentItem());
+        if (page != null){
+            page.closeEdit();
         }
     }
 
@@ -311,9 +326,9 @@
      */
     @Subscribe(tags = {@Tag("User_Trends_Open_Event")})
     public void setUserTrendsOpenEvent(UserTrendsOpenEvent event) {
-        // The event object is unused; switching the label to "取消" makes the next click on rl_edit
-        // route to closeEdit.
-        tv_edit.setText("取消");
+        // The event object is unused; entering edit mode makes the next click on rl_edit route to
+        // closeEdit.
+        setEditing(true);
     }
 
     /**
@@ -321,7 +336,7 @@
      */
     @Subscribe(tags = {@Tag("User_Trends_Close_Event")})
     public void setUserTrendsCloseEvent(UserTrendsCloseEvent event) {
-        // Restoring "编辑" makes the next click on rl_edit route to openEdit.
-        tv_edit.setText("编辑");
+        // Leaving edit mode makes the next click on rl_edit route to openEdit.
+        setEditing(false);
     }
 }
